When we load a user's videos, one incomplete record costs the whole page: a clip without a description or medium image, or an owner profile without a photo, makes the entire result come back empty. A clip whose file list has no quality we know also ends up with no address at all, even if it has a player page. Please keep the page in these cases. Every video must stay in its place, because paging counts them. Missing text should be empty, missing duration zero, and either thumbnail may replace the other. Videos without owner, title or date may still fail.

The parsing method works inside one large try block, and its catch logs the exception and falls through to returning null. Any strict read that fails, on any video or profile, therefore ends the work for the whole response. That is reasonable when the response itself is broken, but it is a poor trade when a single clip lacks a description.

Two groups of strict reads matter. For videos, description, duration, thumb and image_medium are all fetched with getString or getInt, which throw when the key is missing. Just below them views is already fetched with optInt, so the code accepts that one number may be absent but gives the others no such allowance. For profiles, uid, both name parts and the photo field are strict as well.

The profile side is the more awkward one. The array under u is itself read with optJSONArray and checked for null, so a response with no profiles still yields videos, with null owner names and photos. Yet a response with fifty complete profiles and one lacking its photo yields nothing. Having less data gives a better result than having slightly imperfect data, which is clearly the wrong way round.

Take a page with one video: owner_id 7, title "Sea", a date, thumb "t.jpg", duration 40, a player address, and neither description nor image_medium. Today the description read throws and the result is null. With the new reads, descr is the empty string, duration is 40, urlThumb is "t.jpg" and urlBigThumb is also "t.jpg". If the profile for uid 7 has first_name "A" and last_name "B" but no photo, ownerName is "A B" and ownerPhoto is null. Today that profile alone would have thrown before any video was looked at.

The obvious alternative is a small try block around each video that skips the bad ones. I reject it because of paging. VideoListView builds the next request with videos.size() as the offset and 50 as the count. If a page silently lost one video, the list would be one shorter than what the server had delivered, and the following request would start one position too early and probably repeat a clip. Keeping the entry with gaps filled keeps that arithmetic right.

Profiles are different, since nothing counts them. An element that is not an object, or that has no usable uid, can simply be passed over, because it could never be joined to a video anyway. A uid of zero is treated as missing, since that is what optInt gives for an absent key and it cannot name a real profile. The video it should have matched then gets null for name and photo, which is what an owner absent from the list already gets.

Not everything should become optional. The owner_id, title and date reads stay strict. An invented owner would break the join, and a date of zero would present a clip as decades old. There is no honest substitute for these, so failing as today is better than showing something false. Description and duration do have natural neutral values, and the two thumbnails are pictures of the same clip at different sizes, so one can stand in for the other. When both are missing both fields are null; whether the list's image loading accepts a null thumbnail still has to be checked, though it probably meets null owner photos already.

The playback addresses have a quieter form of the same fault. The player page is only read in the else branch, when there is no files object at all. If files exists but holds only, say, mp4_1080, the else is not taken and external is absent, so the clip arrives with no address even though player was in the response. I want the choice to depend on whether files offers an address we read, not on whether the object exists. For that example urlExternal then becomes the player address, while a files object with mp4_360 still leaves the player page unused.

I put that question in a small helper, hasAddress, which checks the six keys directly. Testing the fields of the VideoFile for null afterwards would be shorter, but it would lean on how that class initialises them. Asking the JSON avoids the assumption. The cost is that the key names appear in two places, so a newly supported quality has to be added to both; the comment on the helper says so. A missing player key no longer throws either; urlExternal is just not assigned.

The photo field needs care once its absence is tolerated. At present the density test is written out twice, once when the script is built and once when the profiles are read, with a comment warning that they must agree. Until now a disagreement would fail loudly, because the strict read would throw. With tolerant reading it would quietly drop every photo instead. So I choose the field once, in a photoField member set when the request is constructed, and use it for both. The script that goes out is the same for a given density.

The two parallel maps for names and photos also stop making sense when either half can be missing. One map from uid to a small Owner holder keeps the parts together, and moving its construction into parseOwners leaves the main method to deal with videos. For a complete profile the name is joined exactly as before, first name, space, last name, without trimming. If only one part exists it is used alone, so no stray space appears; if neither does, the name is null.

The callback interface and the setter keep their shape, so the list view needs no change. It simply receives pages that it would previously have lost. The count is still read strictly from index 0, and a response whose v is not an array still ends in the catch, because neither case is a gap in a single record.

A test should feed parse with literal JSON. It should pin that a complete response gives the same values as now, that a page with one incomplete clip among complete ones returns all of them in order, and that a profile without a photo keeps its name. It should also cover each thumbnail missing in turn, a files object with only an unknown quality falling back to player, and a files object with a known quality not doing so. Finally, a clip without a title should still give null, so the tolerance does not creep further than intended.

@@ -2,7 +2,9 @@
  * Sends one execute request whose script fetches a user's videos together with the profiles of
  * their owners, then builds VideoFile objects with owner name and photo filled in. parse joins the
  * two arrays by owner id and returns an Object[] of count and vector, which invokeCallback unpacks
- * for success; an ErrorResponse goes to fail.
+ * for success; an ErrorResponse goes to fail. Gaps in single videos or profiles are filled or left
+ * null instead of failing the page; no video is dropped, since callers may page by the number of
+ * videos they hold.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -23,18 +25,27 @@
 		void fail(int errorCode, String errorMsg);
 	}
 
+	private static class Owner{
+		String name;
+		String photo;
+	}
+
     /**
      * Format slots, in order: uid, offset, count and the profile photo field; the result is read
      * back under keys v and u.
      */
     private final static String CODE="var v=API.video.getUserVideos({uid:%d,offset:%d,count:%d});return {v:v,u:API.getProfiles({uids:v@.owner_id,fields:\"%s\"})};";
 
+	/**
+	 * Profile field with the owner photo: photo_medium_rec at a density above 1.0, else photo_rec.
+	 * Chosen once per request, so that parse reads the same field the script asks for.
+	 */
+	private final String photoField=Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec";
+
 	public VideoGetUserVideos(int uid, int offset, int maxCount)
 	{
 		super("execute");
-		// Density above 1.0 asks for photo_medium_rec, else photo_rec; parse reads the field with
-		// the same test, so the two must stay in step.
-		param("code", String.format(CODE, uid, offset, maxCount, (Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec")));
+		param("code", String.format(CODE, uid, offset, maxCount, photoField));
 	}
 
 	@Override
@@ -45,17 +56,8 @@
 			int vidCount=0;
 			JSONArray arr=resp.getJSONObject("response").getJSONArray("v");
             JSONArray users=resp.getJSONObject("response").optJSONArray("u");
-			// Lookup maps keyed by profile uid, filled before the videos so each video can find
-			// its owner.
-			HashMap<Integer, String> names=new HashMap<Integer, String>();
-			HashMap<Integer, String> photos=new HashMap<Integer, String>();
-            if(users!=null){
-                for(int i=0; i<users.length(); i++){
-                    int uid=users.getJSONObject(i).getInt("uid");
-                    names.put(uid, users.getJSONObject(i).getString("first_name")+" "+users.getJSONObject(i).getString("last_name"));
-	                photos.put(uid, users.getJSONObject(i).getString((Global.displayDensity > 1.0f ? "photo_medium_rec" : "photo_rec")));
-                }
-            }
+			// Filled before the videos so each video can find its owner.
+			HashMap<Integer, Owner> owners=parseOwners(users);
 			if(arr!=null){
 				// getInt throws when index 0 is not a number, so the whole result becomes null.
 				vidCount=arr.getInt(0);
@@ -68,10 +70,12 @@
 					vid.oid=o.getInt("owner_id");
 
 					vid.title=o.getString("title");
-					vid.descr=o.getString("description");
-					vid.duration=o.getInt("duration");
-					vid.urlThumb=o.getString("thumb");
-					vid.urlBigThumb=o.getString("image_medium");
+					// Description and duration may be missing, giving "" and 0. The thumbnails
+					// stand in for each other and are null only when both are missing.
+					vid.descr=o.optString("description");
+					vid.duration=o.optInt("duration");
+					vid.urlThumb=o.optString("thumb", o.optString("image_medium", null));
+					vid.urlBigThumb=o.optString("image_medium", vid.urlThumb);
 					vid.date=Global.timeDiff+o.getInt("date");
 					vid.views=o.optInt("views");
 
@@ -89,11 +93,14 @@
 							vid.url720 = files.getString("mp4_720");
 						if (files.has("external"))
 							vid.urlExternal = files.getString("external");
-					}else
+					}
+					// The player page stands in when files offers none of the addresses read above.
+					if (!hasAddress(files) && o.has("player"))
 						vid.urlExternal=o.getString("player");
 					// An owner absent from the profile list leaves ownerName and ownerPhoto null.
-					vid.ownerName=names.get(vid.oid);
-					vid.ownerPhoto=photos.get(vid.oid);
+					Owner owner=owners.get(vid.oid);
+					vid.ownerName=owner!=null ? owner.name : null;
+					vid.ownerPhoto=owner!=null ? owner.photo : null;
 
 					vids.add(vid);
 				}
@@ -103,6 +110,42 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each profile uid to its owner data. A profile without a uid is skipped; a missing name
+	 * part or photo costs only that part.
+	 */
+	private HashMap<Integer, Owner> parseOwners(JSONArray users)
+	{
+		HashMap<Integer, Owner> owners=new HashMap<Integer, Owner>();
+		if(users==null)
+			return owners;
+		for(int i=0;i<users.length();i++){
+			JSONObject u=users.optJSONObject(i);
+			int uid=u!=null ? u.optInt("uid") : 0;
+			if(uid==0)
+				continue;
+			String first=u.optString("first_name", null);
+			String last=u.optString("last_name", null);
+			Owner owner=new Owner();
+			if(first!=null && last!=null)
+				owner.name=first+" "+last;
+			else
+				owner.name=first!=null ? first : last;
+			owner.photo=u.optString(photoField, null);
+			owners.put(uid, owner);
+		}
+		return owners;
+	}
+
+	/**
+	 * Tells whether files holds an address that parse reads; keep the keys in step with it.
+	 */
+	private static boolean hasAddress(JSONObject files)
+	{
+		return files!=null && (files.has("flv_320") || files.has("mp4_240") || files.has("mp4_360")
+				|| files.has("mp4_480") || files.has("mp4_720") || files.has("external"));
 	}
 
 	@Override
